The encoder accepts an isChunked flag and the class defines a 76-character line length and a CRLF separator, but nothing uses any of them. encodeFlagged returns exactly what encode returns, whatever the flag says, so there is no way to get line-wrapped Base64 for mail-style or PEM-style output. The encoding logic is also written out twice, line for line. Chunked encoding should really break the output into lines of that length, each ending in CRLF. Unchunked output must stay byte-for-byte the same, and decode must still read chunked output back.

Today encode and encodeFlagged are two copies of the same routine. Each works out the number of whole 3-byte groups and the leftover bits, sizes the buffer at four characters per started group, runs the group loop, and then pads a one- or two-byte tail. encodeFlagged takes an isChunked argument and never reads it. Its own javadoc admits that the flag does not change the result, and the class header says the two methods produce the same output. LINE_LENGTH and LINE_SEPARATOR sit among the constants with no reader. So the line-wrapping feature is half declared and never implemented.

The duplication is part of the problem. If I add chunking to encodeFlagged alone, the two copies stop being identical. Any later fix to the bit-packing would then have to be made twice, and the copies would drift further apart. The cleaner shape is one real encoder, encodeFlagged, with encode reduced to a call with isChunked false. Unchunked output then comes from exactly the same lines as chunked output, minus the separators.

I considered the other obvious route: leave encodeFlagged's loop alone, run encode, and afterwards copy the result into a larger buffer with CRLF inserted. It would work, but it allocates and copies the whole output twice, and it still leaves one of the two routines as a wrapper around an intermediate result. Writing the separators while encoding costs one extra counter and a single pass, so I do that.

The one-pass approach rests on LINE_LENGTH being a multiple of CHARS_PER_GROUP. With 76, which is 19 groups of four, a line always ends at a group boundary. After each group I add four to a running character count for the current line. When the count reaches LINE_LENGTH I copy LINE_SEPARATOR into the buffer with System.arraycopy, advance encodedIndex past it and reset the count. No group ever needs to be split across a separator. I also state that requirement in a comment on LINE_LENGTH, so anyone who changes the value knows what it must satisfy.

I need to decide where separators go. I put one after every line, including a shorter last line, so every line of chunked output ends in CRLF. An empty input produces no lines and stays empty. With this rule the buffer size follows directly. The character count resultSize is unchanged. The number of lines is resultSize divided by LINE_LENGTH, rounded up, and is zero when resultSize is zero or isChunked is false. The buffer is resultSize plus that line count times LINE_SEPARATOR.length. Every slot is written, so there is no trimming at the end.

The tail needs care. The two switch cases still write four characters at encodedIndex, as they do now, but those characters belong to the current line too. After the switch I therefore add four to both encodedIndex and the line count when extraBits is non-zero. Then, if isChunked is set and the line count is not zero, I append the final separator. The loop resets the count whenever it reaches LINE_LENGTH, so when the tail is written the count is at most 72. After the tail it is at most 76, and exactly one separator closes that last line. If the group loop ends exactly on a line boundary and there is no tail, the count is zero and no second separator is written. In every case the number of separators written equals the precomputed line count.

Take "Man", three bytes. Under the present lines both methods give the four bytes "TWFu", and the flag makes no difference. Under the new lines encode still gives "TWFu". encodeFlagged with isChunked true gives "TWFu" followed by CR and LF, six bytes, because resultSize is 4 and the line count is 1.

Take 57 input bytes. That is 19 full groups and a resultSize of 76. Today both methods return 76 characters. Chunked output becomes 78 bytes, with the separator written inside the loop right after the nineteenth group and nothing after the switch. With 58 input bytes, resultSize is 80 and the line count is 2. The loop writes 76 characters and a separator. The one-byte tail adds "xx==" with the count at 4, and the final separator brings the total to 84. Unchunked output for the same input stays 80 characters, identical to what encode returns today.

The line counter grows on every call but is only read behind isChunked checks. For unchunked calls the extra separator branches are never taken and the buffer size is exactly resultSize. The bytes written are the same group and tail bytes as before, which keeps encode's output unchanged.

On the decoding side nothing needs to change. decode copies only bytes that isBase64Char accepts. CR and LF are positive codes whose DECODE_TABLE entries stay -1, so they are dropped before quadruples are formed, and the decode javadoc already says line breaks are skipped. Chunked output therefore round-trips through decode to the original bytes. stripInvalid would likewise remove the separators.

Folding encode into a call means its explanatory comments would disappear with its body. Those comments are the best documentation of the bit-packing: the "Man" to "TWFu" example, the note about the XOR masks clearing sign bits, where lowBits and lowNibble land, and why extraBits is only ever 0, 8 or 16. I move them to the matching spots in encodeFlagged, so the single implementation keeps them. encode's own javadoc stays true: four characters per started group, eight bytes ending in two pad characters for a four-byte input, and an empty array for an empty input.

Several comments become false and must be corrected. The class header says encode and encodeFlagged produce the same output. It will now say that encode matches the unchunked form and that chunked output is split into lines ended by the separator, which decode skips. encodeFlagged's javadoc currently says isChunked does not change the result. It will describe both modes, including the trailing separator on a short last line and the empty result for empty input.

Nothing outside this class should depend on the old behaviour of encodeFlagged with isChunked true, since the methods involved are private. Signatures stay as they are, and encode's output is untouched. The only visible difference is that asking for chunked output now actually yields it.

Tests should pin down several things. encode and encodeFlagged with isChunked false must agree on empty, one-, two- and three-byte inputs and on inputs with high-bit bytes such as 0xFF. Chunked output for empty input must be empty. Chunked output for 57 bytes must have length 78 and end in CR LF, with no CR or LF earlier. For 58 bytes, the separator must sit at positions 76 and 77, the total length must be 84 and the last line must end in CR LF. Every chunked result must decode back to its input.

@@ -3,13 +3,19 @@
  * using two lookup tables filled once in the static block. The encoders split input into 3-byte
  * groups and turn each group into four table characters, padding a trailing 1- or 2-byte
  * remainder. The decoder first drops every byte that is neither in the alphabet nor '=', then
- * rebuilds bytes from each 4-character quadruple. encode and encodeFlagged produce the same output
- * for the same input, and stripInvalid applies the same filter that decode applies internally.
+ * rebuilds bytes from each 4-character quadruple. encode gives the same output as encodeFlagged
+ * with isChunked false; with isChunked true the output is broken into lines of LINE_LENGTH
+ * characters, each ended by LINE_SEPARATOR, which decode skips. stripInvalid applies the same
+ * filter that decode applies internally.
  */
 package com.zendero.common.crypto;
 
 public final class Base64
 {
+	/**
+	 * Chunked output from encodeFlagged breaks after this many characters. It is a multiple of
+	 * CHARS_PER_GROUP, so a line never ends in the middle of a 4-character group.
+	 */
 	private static int LINE_LENGTH = 76;
 	private static byte[] LINE_SEPARATOR = "\r\n".getBytes();
 
@@ -63,16 +69,27 @@
 	 */
 	private static byte[] encode( byte[] binaryData )
 	{
-		int placeInByte = 0;
-
+		return encodeFlagged( binaryData, false );
+	}
+
+	/**
+	 * With isChunked false the output is the plain encoding that encode returns. With isChunked
+	 * true a LINE_SEPARATOR follows every LINE_LENGTH characters and also ends a shorter last
+	 * line, so every line of the result ends in CR LF; an empty array still yields an empty result.
+	 */
+	private static byte[] encodeFlagged( byte[] binaryData, boolean isChunked )
+	{
 		int totalBits = ( binaryData.length << 3 );
 
 		int   group = totalBits / BITS_PER_GROUP;
 		int   extraBits = totalBits % BITS_PER_GROUP;
 		int   resultSize = ( extraBits != 0 ) ? ( ( group + 1 ) << 2 ) : ( group << 2 );
-
-		byte[]  buf = new byte[resultSize];
-        
+		// One separator per started line of LINE_LENGTH characters, and none when not chunked.
+		int   lineCount = ( isChunked && resultSize != 0 ) ? ( ( resultSize + LINE_LENGTH - 1 ) / LINE_LENGTH ) : 0;
+		byte  buf[] = new byte[resultSize + lineCount * LINE_SEPARATOR.length];
+		// Characters written on the current line, only read when isChunked is set.
+		int   lineChars = 0;
+
         byte    b0, b1, b2;
         byte    lowBits, lowNibble;
         byte    c0, c1, c2;
@@ -107,6 +124,15 @@
 	    	buf[encodedIndex + 2] = ENCODE_TABLE[( lowNibble << 2 ) | c2];
 	    	buf[encodedIndex + 3] = ENCODE_TABLE[b2 & 0x3f];
 	    	encodedIndex += 4;
+	    	lineChars += 4;
+
+	    	// LINE_LENGTH is a multiple of four, so a full line always ends on a group boundary.
+	    	if( isChunked && lineChars == LINE_LENGTH )
+	    	{
+	    		System.arraycopy( LINE_SEPARATOR, 0, buf, encodedIndex, LINE_SEPARATOR.length );
+	    		encodedIndex += LINE_SEPARATOR.length;
+	    		lineChars = 0;
+	    	}
 	    }
 	    
 	    // After the loop n equals group, so dataIndex points at the first leftover byte.
@@ -143,79 +169,18 @@
 				break;
 	    }
 
-		return buf;
-	}
-
-	/**
-	 * Runs the same steps as encode and returns the same bytes; isChunked does not change the
-	 * result.
-	 */
-	private static byte[] encodeFlagged( byte[] binaryData, boolean isChunked )
-	{
-		int totalBits = ( binaryData.length << 3 );
-
-		int   group = totalBits / BITS_PER_GROUP;
-		int   extraBits = totalBits % BITS_PER_GROUP;
-		int   resultSize = ( extraBits != 0 ) ? ( ( group + 1 ) << 2 ) : ( group << 2 );
-		byte  buf[] = new byte[resultSize];
-
-        byte    b0, b1, b2;
-        byte    lowBits, lowNibble;
-        byte    c0, c1, c2;
-        
-        int     encodedIndex = 0;
-        int     dataIndex;
-        int     n;
-        
-	    for( n = 0; n < group; ++n )
+	    // A padded tail group adds four more characters to the current line.
+	    if( extraBits != 0 )
 	    {
-	    	dataIndex = 3*n;
-	    	b0 = binaryData[dataIndex+0];
-	    	b1 = binaryData[dataIndex+1];
-	    	b2 = binaryData[dataIndex+2];
-
-	    	lowNibble = (byte)( b1 & 0x0f );
-	    	lowBits = (byte)( b0 & 0x03 );
-
-	    	// right shifts that treat the sign-extended bytes as unsigned
-	    	c0 = ( ( b0 & ~0x7f ) == 0 ) ? (byte)( b0 >> 2 ) : (byte)( ( b0 >> 2 ) ^ 0xc0 );
-	    	c1 = ( ( b1 & ~0x7f ) == 0 ) ? (byte)( b1 >> 4 ) : (byte)( ( b1 >> 4 ) ^ 0xf0 );
-	    	c2 = ( ( b2 & ~0x7f ) == 0 ) ? (byte)( b2 >> 6 ) : (byte)( ( b2 >> 6 ) ^ 0xfc );
-
-	    	buf[encodedIndex + 0] = ENCODE_TABLE[c0];
-	    	buf[encodedIndex + 1] = ENCODE_TABLE[c1 | ( lowBits << 4 )];
-	    	buf[encodedIndex + 2] = ENCODE_TABLE[( lowNibble << 2 ) | c2];
-	    	buf[encodedIndex + 3] = ENCODE_TABLE[b2 & 0x3f];
 	    	encodedIndex += 4;
+	    	lineChars += 4;
 	    }
-	    
-	    dataIndex = 3*n;
-	    
-	    switch( extraBits )
+
+	    // Every line of chunked output, including a shorter last one, ends with LINE_SEPARATOR.
+	    if( isChunked && lineChars != 0 )
 	    {
-	        case 8 :
-	        	b0 = binaryData[dataIndex+0];
-	        	lowBits = (byte)( b0 & 0x03 );
-	        	c0 = ( ( b0 & ~0x7f ) == 0 ) ? (byte)( b0 >> 2 ) : (byte)( ( b0 >> 2 ) ^ 0xc0 );
-
-                buf[encodedIndex + 0] = ENCODE_TABLE[c0];
-                buf[encodedIndex + 1] = ENCODE_TABLE[lowBits << 4];
-                buf[encodedIndex + 2] = PAD_BYTE;
-                buf[encodedIndex + 3] = PAD_BYTE;
-                break;
-            case 16:
-                b0 = binaryData[dataIndex+0];
-                b1 = binaryData[dataIndex+1];
-                lowNibble = (byte)( b1 & 0x0f );
-                lowBits = (byte)( b0 & 0x03 );
-                c0 = ( ( b0 & ~0x7f ) == 0 ) ? (byte)( b0 >> 2 ) : (byte)( ( b0 >> 2 ) ^ 0xc0 );
-                c1 = ( ( b1 & ~0x7f ) == 0 ) ? (byte)( b1 >> 4 ) : (byte)( ( b1 >> 4 ) ^ 0xf0 );
-
-                buf[encodedIndex + 0] = ENCODE_TABLE[c0];
-                buf[encodedIndex + 1] = ENCODE_TABLE[c1 | ( lowBits << 4 )];
-                buf[encodedIndex + 2] = ENCODE_TABLE[lowNibble << 2];
-                buf[encodedIndex + 3] = PAD_BYTE;
-				break;
+	    	System.arraycopy( LINE_SEPARATOR, 0, buf, encodedIndex, LINE_SEPARATOR.length );
+	    	encodedIndex += LINE_SEPARATOR.length;
 	    }
 
 		return buf;
